The album picker has no way to show recent photos first. The media store query passes no sort order, so the order of images inside an album, and of the albums themselves, is whatever the provider happens to return. Users expect the photos they just took at the top, and the album holding them first. I'd like the helper to offer an optional newest-first order. Switching it should take effect on the next album request without the caller having to ask for a refresh. The current unsorted behaviour stays the default, so existing callers are unaffected.

The scan in buildImagesBucketList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null for the sort order. It walks the cursor and appends each row's image to the bucket for its BUCKET_ID, creating the bucket when its first image appears. Because bucketMap is a LinkedHashMap, two orders come straight from the cursor: the order of images within each album, and the order of the albums by their first image. With no sort order, neither is something a picker can rely on. The provider usually returns rows in some internal order, often close to insertion by id, but nothing promises that.

What a photo picker wants is the newest images first. I want that as an option on the helper rather than a change of default. The application init path calls getImagesBucketList(true) straight after init, and I don't want to change what it gets today. So a private boolean newestFirst starts false. When it is false, the query still passes null, and every existing caller sees exactly what it sees now.

The ordering belongs in the query and not in a sort over the built lists afterwards. The only columns read are _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, so sorting later would mean fetching DATE_ADDED as well and keeping it somewhere. ImageItem has no field for it that I know of. Letting the provider sort also gives the album order for free. Each bucket is created when its first row arrives, so with rows newest first, the albums come out ordered by their newest image. That is the usual expectation, and the header comment should say so.

The sort order is DATE_ADDED DESC with _ID DESC as a tie-breaker. DATE_ADDED is kept in seconds, so a burst of shots or a batch copy can share one value. Without a secondary key, their relative order would again be up to the provider. Ids grow as rows are inserted, so _ID DESC keeps the later one first within the same second.

The option is set through setNewestFirst, with isNewestFirst to read it back. The important part is how it interacts with the cached scan. getImagesBucketList only rescans when refresh is true or built is false. If the setter just flipped the field, a caller who changed the order and then asked for the list without refresh would get the old order back. So when the value actually changes, the setter clears built, and the next call rebuilds. Setting the same value again leaves built alone, so a caller doing that on every screen entry does not force a rescan each time. Lists handed out earlier are not disturbed. The rebuild clears the map and creates new ImageBucket objects, so old lists keep the old buckets, as the comment in getImagesBucketList already describes.

Here is an example with three images. A has id 1, is in Camera and was added at 100. B has id 2, is in Screenshots and was added at 300. C has id 3, is in Camera and was added at 200. If the provider returns them by id, the present code gives Camera with [A, C] first and then Screenshots with [B]. With newestFirst set, the cursor yields B, C, A, so the result is Screenshots with [B] and then Camera with [C, A]. Counts stay at 2 and 1 either way. Now suppose a fourth image D has id 4, is in Camera and was also added at 300. It then comes before B, giving Camera first with [D, C, A]. The bucket display name is still taken from the first row of each bucket, so it may now come from a different row. Within one bucket those names should agree anyway.

The comment on the field, the doc on the setter and the file header are the only comments that need care. The header currently describes laziness and the refresh rule. It should also say that images come in media store order unless newest first is chosen, and that changing the order triggers a rescan. The column-index comment and the null-cursor comment in the build stay true as they are.

A test should pin down that the default query passes a null sort order. It should check that with newestFirst set, the query gets "date_added DESC, _id DESC". Setting a new value should make getImagesBucketList(false) query again, while setting the same value should not. Against a fake cursor in the order above, the buckets and their image lists should come out as listed.

@@ -1,8 +1,10 @@
 /*
  * Lazily scans the media store for images and groups them into albums keyed by bucket id. init
  * must supply a ContentResolver before the first build. getImagesBucketList reuses the last scan
- * unless asked to refresh, and returns a new list over the shared ImageBucket objects. The single
- * instance is created on the first getHelper call.
+ * unless asked to refresh, and returns a new list over the shared ImageBucket objects. Images come
+ * in media store order unless newest first is chosen, which also puts the album with the newest
+ * image first; changing that choice makes the next request scan again. The single instance is
+ * created on the first getHelper call.
  */
 package com.gallavio.lubunu.ui.activity.album.getutil;
 
@@ -28,6 +30,11 @@
      */
     private final Map<String, ImageBucket> bucketMap = new LinkedHashMap<>();
     private boolean built = false;
+    /**
+     * When true the scan asks the media store for the newest images first; false leaves the order
+     * to the media store.
+     */
+    private boolean newestFirst = false;
 
     private AlbumHelper()
     {
@@ -44,6 +51,23 @@
     public void init(Context context)
     {
         resolver = context.getContentResolver();
+    }
+
+    /**
+     * 设置图片是否按添加时间从新到旧排列. 相册的顺序跟随其第一张图片, 所以也会从新到旧.
+     * A change of value makes the next getImagesBucketList call scan again even without refresh.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            built = false;
+        }
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
     }
 
     /**
@@ -66,7 +90,12 @@
         // them.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // Newest first sorts by the time the image was added, with the id breaking ties between
+        // images added in the same second.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : null;
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
